The start harness prints at most four titles from each category list, and that number is fixed in the code. Checking whether a whole list loaded, or that a given category appears further down, means editing the test and rebuilding. I want the person running it to choose how many titles are printed per list through a system property, startapp.rows: a number, or "all" for every row. When the property is unset, the output must stay exactly as it is now. A bad value should stop the run with a clear message before the app is started.

The harness starts the providers and builds SplashActivity. It then polls once a second, for up to thirty passes, for the intent the splash starts. It builds whichever activity that intent names, idles five seconds, and prints the screen name, the tab titles and two category lists. For each list, print binds a fresh holder per row and appends that row's category_title text. The loop bound is Math.min(list.getAdapter().getItemCount(), 4), so four is a hard ceiling. The comment above the loop says so, and so does the file header ("up to four titles").

The four is a sensible default for a quick look, but it is the only knob. A list of ten categories prints "Categories: A, B, C, D," and there is no way to see the other six without changing the source. Printing the whole list is exactly what someone wants when checking that the data behind the home screen is complete, or when comparing a run against what the app shows on a device.

I will read the limit from a system property, startapp.rows. System.getProperty is standard library and needs no import. It is also the usual way to hand a value to a JUnit test from the command line. An environment variable would work too, but a property is easier to scope to one run. The property name matches what the task promises users. I keep it and the default of four as private constants, so the code refers to one place. Whether the build forwards -D properties to the forked test JVM still has to be checked against how the README says to run it. That matters for usability, but it does not change the code here.

The parsing lives in a small private method, rows(). An unset or blank value returns 4, so nothing changes for anyone who does not set the property. "all", compared case-insensitively after trimming, returns Integer.MAX_VALUE. That makes Math.min pick the adapter's count, so the loop bound stays a single expression. Anything else is parsed with Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad value, with the original exception as its cause. A negative number is rejected with its own message. Zero is allowed and prints just "Categories:" and "Days:". That is odd but harmless, and it gives a way to print only the tabs.

I call rows() once, as the first line of start(), before AppHost.startProviders(). That ordering matters. A typo like "startapp.rows=al" fails immediately instead of after the splash wait and the five idle seconds. The value is then passed into print as a new int parameter. I considered having print read the property itself, but that would parse it twice and throw only after the app had already run. print is private and called only from start(), so changing its signature affects nothing outside the file.

Three comments become false and need mending. The file header says "up to four titles" and gets a clause naming the property. The class Javadoc gains a sentence on how to set it. The comment above the loop says "at most four are printed" and will now say the count comes from rows, four by default. The rest stays as it is: the comma after every title, the NullPointerException on a row without category_title, and the measure and layout calls.

Two examples. Take a Categories adapter with 10 items and a Days adapter with 3. Unset, the present and new code both loop min(10, 4) = 4 and min(3, 4) = 3 times, so the lines are identical. With -Dstartapp.rows=all, the new code loops min(10, MAX_VALUE) = 10 and min(3, MAX_VALUE) = 3 times, so all ten categories print. With -Dstartapp.rows=2 it prints two of each. With -Dstartapp.rows=abc, start() throws IllegalArgumentException before any activity is built.

Edge cases are few. Whitespace around the value is trimmed, so " 6 " works. A value too large for an int fails parseInt and gets the clear message rather than a silent wrap. Math.min with Integer.MAX_VALUE cannot overflow, because the loop counter never exceeds the item count.

This class prints and asserts nothing, so a check would sit in a separate test. It should pin down rows(): unset gives 4, "all" and "ALL" give Integer.MAX_VALUE, "7" gives 7, "-1" and "x" throw IllegalArgumentException. It should also confirm that with the property unset the printed lines match today's.

@@ -2,7 +2,8 @@
  * Starts the app and prints what its first real screen shows, without asserting anything. It polls
  * once a second for the intent SplashActivity starts, builds that activity from the intent, and
  * then writes to standard output the tab titles and up to four titles from each of the two
- * category lists.
+ * category lists; the startapp.rows system property changes the four to another number or to
+ * all rows.
  */
 package com.quavano.goodmorningimages;
 
@@ -25,13 +26,22 @@
 /**
  * The start: does what Android does when the launcher icon is tapped (content providers, then
  * the launcher activity of MyApplication), lets the splash hand off to the home screen and prints
- * what that shows. Run it as the README says.
+ * what that shows. Run it as the README says. To print more or fewer titles per list, pass
+ * -Dstartapp.rows=N (N from 0 up) or -Dstartapp.rows=all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that sets how many titles are printed per list; a number, or "all". */
+    private static final String ROWS_PROPERTY = "startapp.rows";
+
+    /** Titles printed per list when the property is not set. */
+    private static final int DEFAULT_ROWS = 4;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value stops the run before the app is started and waited on.
+        int rows = rows();
         AppHost.startProviders();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
@@ -54,11 +64,35 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
-        print(home, R.id.recycler_cate, "Categories");
-        print(home, R.id.recyclerview_day_cate, "Days");
+        print(home, R.id.recycler_cate, "Categories", rows);
+        print(home, R.id.recyclerview_day_cate, "Days", rows);
     }
 
-    private static void print(Activity home, int listId, String name) {
+    /**
+     * Reads how many titles to print per list from the startapp.rows system property: a number
+     * from 0 up, or "all" for every row. Unset or blank keeps the default of four.
+     */
+    private static int rows() {
+        String value = System.getProperty(ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROWS;
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be a number or \"all\", not \"" + value + "\"", e);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must not be negative, not " + rows);
+        }
+        return rows;
+    }
+
+    private static void print(Activity home, int listId, String name, int rows) {
         RecyclerView list = home.findViewById(listId);
         // Both measure specs are 0, which is UNSPECIFIED with size 0; the layout call then gives
         // the list its 1080 by 1920 bounds.
@@ -66,8 +100,9 @@
         list.layout(0, 0, 1080, 1920);
         StringBuilder items = new StringBuilder(name + ":");
         // Each row is bound into a new holder made here rather than read from the laid-out
-        // children, so rows that are off screen print too; at most four are printed.
-        for (int i = 0; i < Math.min(list.getAdapter().getItemCount(), 4); i++) {
+        // children, so rows that are off screen print too; at most rows are printed (four unless
+        // the startapp.rows property says otherwise).
+        for (int i = 0; i < Math.min(list.getAdapter().getItemCount(), rows); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             // Every title is followed by a comma, so the printed line ends with one; a row without
